When a user dismisses the second notes tip or the video call tip, the report says only that it happened. Callers should be able to send a count with either cancel event, so repeated dismissals can be told apart. Existing calls must keep reporting exactly as now.

Both cancel helpers, clickSecondNotesCancel and clickVideoCallCancel, take only a Context and hand BehaviorUtil.clickEvent a null for parameters. A caller that knows how often a tip has been dismissed therefore has nowhere to put that number, and a first dismissal looks the same as a fifth in the reported data. The header comment says two helpers already attach extra values as string map entries, so sending a value with an event is established practice in this class, and these two cancels simply do not offer it.

I want the count to be optional, so each cancel gets a second form that takes a Context and an int beside the existing one. Changing the current signatures would break the controller, which calls TopTipBehavior.clickSecondNotesCancel(context) today, and having the one-argument form send a made-up zero would alter what is reported for callers that have no count. The event ids and the module name stay the same, so both forms land under the same event. The count goes in as a decimal string under the key count; the white list cancel probably uses that key too, which is worth checking so the three can be compared.

Today clickSecondNotesCancel(context) sends EVENT_SECOND_NOTES_CANCEL with null parameters, and it still does afterwards. Passing 3 as a second argument does not compile now; with the new form it sends the same event with a map holding count mapped to "3". The video call cancel behaves the same way with its own event id. A zero goes out as "0" and a negative number goes out as it stands, because judging the value belongs to the caller, who knows what is being counted.

The header's claim that two helpers attach values stops being true, so I reword it to describe the rule instead of a number that goes stale. A test should pin down that the one-argument forms still pass null, and that the new forms pass the matching event id and a single count entry. No call supplies a count until the controller is changed to do so, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Reports user actions on the chat list top tip as click events through BehaviorUtil, all under
- * one module name. Each static helper sends one fixed event id. Two of them attach extra values as
- * string map entries, and the rest pass null for parameters.
+ * one module name. Each static helper sends one fixed event id. Those that take values besides the
+ * context attach them as string map entries, and the rest pass null for parameters.
  */
 package com.brirevan.wechat.ui.homedialoglist.toptip;
 
@@ -38,6 +38,15 @@
         BehaviorUtil.clickEvent(context, EVENT_SECOND_NOTES_CANCEL, MODULE_NAME, null);
     }
 
+    /**
+     * Same event as the form without a count, with the count as a decimal string under the key count.
+     */
+    public static void clickSecondNotesCancel(Context context, int count) {
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("count", String.valueOf(count));
+        BehaviorUtil.clickEvent(context, EVENT_SECOND_NOTES_CANCEL, MODULE_NAME, map);
+    }
+
     public static void clickWhiteListMore(Context context) {
         BehaviorUtil.clickEvent(context, EVENT_WHITE_LIST_MORE, MODULE_NAME, null);
     }
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Same event as the form without a count, with the count as a decimal string under the key count.
+     */
+    public static void clickVideoCallCancel(Context context, int count) {
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("count", String.valueOf(count));
+        BehaviorUtil.clickEvent(context, EVENT_VIDEO_CALL_CANCEL, MODULE_NAME, map);
+    }
+
+    /**
      * Also sent as a click event. Both timestamps are turned into decimal strings under the map
      * keys shown, with no unit conversion.
      */
